FileService can write a colour list to the PixelsMode export folder, but it has no way to find those files or read one back. The only reader of the format is the import code in the controller screens, so nothing in the format's own home shows that a saved file can be opened again. No test can check that a saved list comes back unchanged. The service should be able to list the PixelsMode files and turn one back into a list name and a colour string. Broken or truncated files should be rejected rather than half-imported.

Right now savePix is a one-way street. It takes a ColorListMode, splits getColors() on '&' and each group on ',', and encodes the result as text. That text is two-digit upper-case hex tokens separated by single spaces: thirteen name bytes padded with spaces, two count bytes with the high byte first, then five bytes per entry. It writes that to Documents/GemstoneLights_Data/PixelsMode/<name>. The doc comment says the controller screens' importPix reads this back. So the decoding half of the format lives away from the encoding half, and this class offers nothing to read or even list what it wrote.

That matters for two reasons. A format that is written in one place and parsed elsewhere drifts easily. If the padding, the count order or the brightness rule changes in savePix, nothing near it fails. Also, the WifiColorListTest already calls new FileService().savePix(mode) with nothing in this class to read the result. A test there can only check that savePix did not throw, not that the bytes mean what the comment says.

I want three public pieces. The first lists the files in the PixelsMode folder. The second reads one file and returns its content. The third is a small result type holding the name and the colours, because ColorListMode is defined elsewhere and I do not want to guess at its setters. I also want a package-private decoder that works on the text alone. Tests in the same package can then go from string to result without touching external storage, which Environment makes awkward off-device.

The result type carries the name and a colour string in the same shape getColors() uses: "r,g,b,w,brightness" groups joined by '&'. Every group gets all five values. savePix already writes the brightness in effect for every entry, so the file no longer knows which entries had their own fifth field. Writing all five back out is the honest reading, and feeding it to savePix again gives identical bytes. I considered returning raw int arrays instead, but callers would then have to rebuild the string themselves. The string is what ColorListMode already holds.

For listing I reuse mkdirs(PIXELS_MODE_DIR). It already handles a missing Documents root, a folder it cannot create and a SecurityException, returning null in each case. A listing that creates the folder is harmless; createFolders does the same thing at startup. listFiles can still return null or throw SecurityException, so both become an empty array. Sub-directories and names starting with '.' are left out, because a file manager may drop hidden files there. The rest are sorted with Arrays.sort, which orders by path, so the order is stable from one call to the next.

Reading follows the same shape as savePix. It opens a FileInputStream, copies the contents into a ByteArrayOutputStream in 4096-byte chunks, and decodes them as US-ASCII, since savePix writes US-ASCII. It catches IOException and SecurityException and logs them with a "FileService/readPix-->" prefix, mirroring savePix. It closes the stream in finally with the same nested try. A failure to read returns null rather than throwing, which matches the "only logged" contract of the writer. I do not cap the file size. The largest valid file is about fifteen plus 0xFFFF times five tokens of three characters, around a megabyte. Anything the user puts there is a file they chose to import.

The decoder is deliberately more lenient than the writer on layout and strict on content. It trims the text and splits on any run of whitespace, so a file edited by hand or saved with a trailing newline still parses. Every token must be exactly two hex digits, checked with Character.digit in radix 16, so lower case is accepted too. It rejects the whole file if any token fails that check, if there are fewer than NAME_LENGTH + 2 tokens, or if there are fewer than NAME_LENGTH + 2 + count * 5 tokens for the count in bytes 13 and 14. Valid tokens past the last entry are ignored. I prefer rejecting outright to importing the entries that happen to be complete. A truncated file silently losing its tail is worse than a clear "cannot read".

Null text decodes to null. So does an empty file: splitting "" gives one empty token, which is not two hex digits. The name comes from the first NAME_LENGTH values. Trailing spaces are stripped, since savePix pads with ' ', and the remaining bytes are decoded as UTF-8. nameBytes already cuts on a character boundary, and it avoids splitting a surrogate pair, so a name written by savePix decodes cleanly. A hand-made file with a broken sequence just yields replacement characters rather than failing.

One loss is inherent to the format. A name that really ends in spaces, such as "Red ", is written as "Red" followed by ten spaces, its own and nine of padding, so it reads back as "Red". The writer's own fileName already trims the name, so the file on disk was called "Red" anyway. I document that the padding spaces are dropped and leave it there. Names longer than thirteen UTF-8 bytes come back cut, as savePix stored them. The file name still holds the full name, but I return the stored field and leave it to callers to prefer the file name if they want.

Here is an example. Take a list named "Rainbow" with colours "255,0,0,0,200&0,255,0,0". Today savePix writes 52 61 69 6E 62 6F 77, six 20 tokens, 00 02, FF 00 00 00 C8, 00 FF 00 00 C8, and that is the end of what this class can do with it. With the new code, readPix on that file returns the name "Rainbow" and the colours "255,0,0,0,200&0,255,0,0,200". The second group picks up the 200 that savePix carried forward. Here is a second example: a file whose header says 00 03 but which stops after two entries has 15 + 10 = 25 tokens where 30 are needed, so decodePix returns null instead of two entries.

savePix itself stays byte for byte as it is. I only touch its doc comment, which names importPix as the reader and should now name readPix as well. The class comment also says only that the screens list the folders, so it gets a sentence about listing and reading here. The new imports are ByteArrayOutputStream, FileInputStream, ArrayList, Arrays and List, all from the standard library. Every current call of savePix and createFolders compiles and behaves exactly as before, because nothing they use changes.

A test should pin down several things through decodePix. It should decode the "Rainbow" text to that name and the five-value colour string. It should return an empty colour string for count 00 00. It should accept lower-case tokens and newline separators. It should return null for a token like "G1" or "123", for fewer than fifteen tokens, and for a count larger than the entries present. It should decode a thirteen-byte UTF-8 name with a multi-byte character intact. On a device test, saving a mode and reading the same file back should give the original name and the brightness-filled colours.

I keep the decoder static and package-private rather than public. Callers outside the package have the file-based readPix, and the text entry point exists mainly so the test class in the same package can use it.

@@ -5,15 +5,21 @@
 import com.lorsator.gemstoneLishts_WiFi.bean.ColorListMode;
 import com.lorsator.gemstoneLishts_WiFi.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Export folders under the public Documents directory:
  * GemstoneLights_Data/PixelsMode, GemstoneLights_Data/CustomizeMode and
- * GemstoneLights_Data/Firmwares. The controller screens list these folders for import.
+ * GemstoneLights_Data/Firmwares. The controller screens list these folders for import; the
+ * PixelsMode files can also be listed and read back here with listPix and readPix.
  */
 public class FileService {
 
@@ -27,6 +33,30 @@
      */
     private static final int NAME_LENGTH = 13;
 
+    /**
+     * A PixelsMode file read back: the list name with its padding spaces dropped, and the colours
+     * in the form of ColorListMode.getColors(), "red,green,blue,white,brightness" groups joined
+     * by '&amp;'. Every group has all five values; the string is empty for an empty list.
+     */
+    public static class PixList {
+
+        private final String name;
+        private final String colors;
+
+        PixList(String name, String colors) {
+            this.name = name;
+            this.colors = colors;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColors() {
+            return colors;
+        }
+    }
+
     public FileService() {
     }
 
@@ -40,8 +70,37 @@
     }
 
     /**
+     * The files in GemstoneLights_Data/PixelsMode, sorted by path, without sub-folders and hidden
+     * files; the folder is created if needed. Empty when there is no folder or it cannot be read.
+     */
+    public File[] listPix() {
+        File dir = mkdirs(PIXELS_MODE_DIR);
+        File[] files = null;
+        if (dir != null) {
+            try {
+                files = dir.listFiles();
+            } catch (SecurityException e) {
+                Logger.w("FileService/listPix-->" + e.getMessage());
+            }
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                result.add(file);
+            }
+        }
+        File[] sorted = result.toArray(new File[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Writes the colour list to GemstoneLights_Data/PixelsMode/&lt;list name&gt;, replacing an
-     * existing file of that name, in the form the controller screens' importPix reads back:
+     * existing file of that name, in the form that readPix here and the controller screens'
+     * importPix read back:
      * two-digit hex byte tokens separated by single spaces. Bytes 0..12 are the name (UTF-8,
      * cut to 13 bytes and padded with spaces), bytes 13..14 the entry count, high byte first,
      * then five bytes per entry: red, green, blue, white, brightness. The brightness is the one in
@@ -114,6 +173,78 @@
     }
 
     /**
+     * Reads a file in the form savePix writes. Returns null when the file cannot be read or is
+     * not in that form (see decodePix). Failures to read are only logged.
+     */
+    public PixList readPix(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return decodePix(buffer.toString("US-ASCII"));
+        } catch (IOException e) {
+            Logger.w("FileService/readPix-->" + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.w("FileService/readPix-->" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of a PixelsMode file. Tokens may be separated by any whitespace and written
+     * in either case, but every token must be exactly two hex digits. Null when a token is not,
+     * when there are fewer than NAME_LENGTH + 2 tokens, or when there are fewer entries than the
+     * count says; tokens after the last entry are ignored.
+     */
+    static PixList decodePix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseToken(tokens[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (values.length < NAME_LENGTH + 2) {
+            return null;
+        }
+        int count = (values[NAME_LENGTH] << 8) | values[NAME_LENGTH + 1];
+        if (values.length < NAME_LENGTH + 2 + count * 5) {
+            return null;
+        }
+        StringBuilder colors = new StringBuilder(count * 20);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                colors.append('&');
+            }
+            int offset = NAME_LENGTH + 2 + i * 5;
+            for (int j = 0; j < 5; j++) {
+                if (j > 0) {
+                    colors.append(',');
+                }
+                colors.append(values[offset + j]);
+            }
+        }
+        return new PixList(displayName(values), colors.toString());
+    }
+
+    /**
      * Returns the folder, created if needed, or null when it cannot be made.
      */
     private File mkdirs(String path) {
@@ -146,6 +277,18 @@
             builder.append('0');
         }
         builder.append(hex);
+    }
+
+    /**
+     * The value of one token of exactly two hex digits, either case, or -1 for anything else.
+     */
+    private static int parseToken(String token) {
+        if (token.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(token.charAt(0), 16);
+        int low = Character.digit(token.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
 
     /**
@@ -187,6 +330,26 @@
     }
 
     /**
+     * The name field of a PixelsMode file: the first NAME_LENGTH values decoded as UTF-8, with
+     * the padding spaces at the end dropped.
+     */
+    private static String displayName(int[] values) {
+        int end = NAME_LENGTH;
+        while (end > 0 && values[end - 1] == ' ') {
+            end--;
+        }
+        byte[] bytes = new byte[end];
+        for (int i = 0; i < end; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
      * The list name with path and reserved characters replaced by '_'; an empty name becomes
      * "ColorList_&lt;id&gt;".
      */
